The login and password change dialog can only be confirmed by tapping its OK button. When the user types the new value and presses the keyboard's Done or Enter key, nothing is saved. At best the keyboard closes and the user still has to find the OK button, which feels broken in a dialog that opens the keyboard itself. Pressing Done or Enter should submit the value under the same rule as OK. Six or more characters are saved and the dialog closes. A shorter value shows the usual error and keeps the dialog and the keyboard open.

Today the only way to submit is the positive button. In show, the button's own click handler is replaced by PositiveClick so that the dialog does not close on its own. PositiveClick.onClick checks newValue against MIN_NEW_VALUE_LENGTH. If the value is too short it sets the error text from errorId. Otherwise it clears the error, writes the string under prefKey with commit and calls dismiss. The EditText itself has no editor action listener and no explicit IME options. What the keyboard's action key does is therefore left to the platform and whatever the layout declares.

That is the gap. The dialog goes out of its way to focus the field and call showSoftInput in a posted Runnable, so the user is expected to type right away. The natural way to finish is the keyboard's action key. With no listener attached, that key either does nothing useful or just hides the keyboard, and the value is never stored. The validation rule lives inside the click listener, so no other code path can reach it.

Take "abc123" typed into the login dialog. Under the present code, pressing Done leaves the preference untouched and the dialog open. Only tapping OK stores "abc123". Under the new code, Done runs the same check. Six characters are not fewer than six, so the value is committed and the dialog dismissed. Take "abc12": today Done again does nothing. With the change, Done shows the error from errorId (login_prompt_login_error), and the dialog stays as it is.

I lift the body of PositiveClick.onClick into a private saveIfValid method on the dialog and leave the code unchanged. PositiveClick.onClick calls it, and so does a new editor action listener. I could have had the listener call positiveBtn.performClick() instead. But the button is only fetched inside show, after super.show, and the listener is best attached once, when the view is built in onCreate. Routing through the button would also tie keyboard submission to a view lookup it does not need. A shared method keeps one definition of "valid", one place that writes the preference, and one place that calls dismiss.

The listener is attached in onCreate, right after the login and password branches and before the layout is handed to setView. There I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key instead of Next or a generic arrow. This applies to both keys. The password branch has already set its input type by that point, and setImeOptions does not touch the input type or the masking transformation. I deliberately do not call setSingleLine. On the password field that would swap the password transformation for the single-line one and show the characters in clear. The password input type already has no multi-line flag, so that field is single-line anyway. The login field probably is single-line in the layout, and that still has to be checked. If it were multi-line, Enter would insert a newline rather than fire the listener.

The listener must handle two kinds of calls. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView calls the listener for both the down and the up event of that key. So I act only on ACTION_DOWN and just consume the matching up event. Otherwise one press could run the check twice, or the stray up event could reach something else after the dialog has closed. For any other action id and no Enter event, the listener returns false so the framework keeps its default behaviour.

When the listener does handle Done, it returns true whether or not the value was valid. That matters for the short case. Returning false would let the framework run its default Done handling, which hides the soft keyboard. The user would then see the error with no keyboard to correct the value. Consuming the action keeps the keyboard up, like the OK path, which leaves the dialog open with the error on the field. On the valid path dismiss closes the dialog, and the keyboard goes with its window.

Nothing changes for callers. The constructor and show keep their signatures, and the code that builds the dialog with a context and prefKey and calls show works as before. The stored format is the same plain string under the same key, still written with commit before dismiss. Cancel is untouched. Unsaved edits are still dropped on the next show, because show reloads the stored value. The header comment now says that Done and Enter submit too. The comment in show about replacing the OK handler gets a short note that the keyboard path behaves the same way. The length example comment moves into saveIfValid along with the check it describes.

Two new imports are needed, KeyEvent and EditorInfo. The listener is written as a small private inner class next to PositiveClick, in the same style, rather than as an anonymous class.

A test should pin down several things. Dispatching IME_ACTION_DONE with "abc123" in the field stores "abc123" under prefKey and dismisses the dialog. Doing the same with "abc12" sets the error, stores nothing and leaves the dialog showing. A hardware Enter press, down and then up, saves exactly once. An unrelated action such as IME_ACTION_NEXT returns false and changes nothing. Tapping OK must still behave exactly as before for both lengths.

@@ -2,8 +2,8 @@
  * A dialog that edits one string stored in the default shared preferences under prefKey, used for
  * the login or the password. onCreate picks the title, hint and error texts by key and builds the
  * layout. show fills the field with the stored value, takes over the OK button and opens the
- * keyboard. OK saves the value only when it has at least six characters; otherwise the dialog
- * stays open.
+ * keyboard. OK, or the Done / Enter key of the keyboard, saves the value only when it has at
+ * least six characters; otherwise the dialog stays open.
  */
 package ru.torteza.pay.gui.common.dialogs;
 
@@ -15,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,11 @@
             newValue.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
 
+        // The keyboard shows a Done key that submits the value the same way as OK. Only the IME
+        // options are set here, so the password masking chosen above is left as it is.
+        newValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newValue.setOnEditorActionListener(new DoneAction());
+
         title.setText(titleTextId);
         newValue.setHint(valueHintId);
         setTitle(context.getString(dialogTitleId));
@@ -85,7 +92,7 @@
 
         Button positiveBtn = getButton(AlertDialog.BUTTON_POSITIVE);
         // Replacing the button's own click handler keeps the dialog open on OK, so a too-short
-        // value can be corrected in place.
+        // value can be corrected in place. The keyboard's Done key goes through the same check.
         positiveBtn.setOnClickListener(new PositiveClick());
         // Focus and the keyboard are requested in a posted Runnable, so they run on a later pass
         // of the message loop, after show has finished.
@@ -99,24 +106,49 @@
         });
     }
 
+    private void saveIfValid() {
+        // Length is counted in characters: "abc12" (5) shows the error, while "abc123" (6) is
+        // saved.
+        if (newValue.getText().toString().length() < MIN_NEW_VALUE_LENGTH){
+            newValue.setError(context.getString(errorId));
+        } else {
+            newValue.setError(null);
+            SharedPreferences personalPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor ed = personalPrefs.edit();
+            ed.putString(prefKey, newValue.getText().toString());
+            // commit writes synchronously before dismiss, so the new value is on disk when the
+            // dialog closes.
+            ed.commit();
+            dismiss();
+        }
+    }
+
     private class PositiveClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Length is counted in characters: "abc12" (5) shows the error, while "abc123" (6) is
-            // saved.
-            if (newValue.getText().toString().length() < MIN_NEW_VALUE_LENGTH){
-                newValue.setError(context.getString(errorId));
-            } else {
-                newValue.setError(null);
-                SharedPreferences personalPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor ed = personalPrefs.edit();
-                ed.putString(prefKey, newValue.getText().toString());
-                // commit writes synchronously before dismiss, so the new value is on disk when the
-                // dialog closes.
-                ed.commit();
-                dismiss();
+            saveIfValid();
+        }
+    }
+
+    private class DoneAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
             }
+            // A hardware Enter key reports both its down and up event; only the down event saves,
+            // so one press is checked once.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The action is consumed even when the value is too short, so the keyboard stays
+            // open next to the error.
+            saveIfValid();
+            return true;
         }
     }
 }
